When renaming a store, a failed save can be presented as a successful one. If the error behind the failure yields no text, the user sees "更新成功", the screen closes, and the calling screen receives a name that the server never accepted. Saves can also overlap: pressing save again while one is running can mix up the names and outcomes of the two.

A failed save should always say so and leave the screen open for another try. Only one save should run at a time, and the name stored and returned must be the one that was sent.

The save runs in a DelayedLoadingTask. Its background step calls update-store-name and catches every exception; in the catch it asks ToastUtil.getErrorMessage for a text and puts that in the errorMessage field. The completion step then looks only at that field: not empty means failure, anything else means success. Apart from a log line, nothing else records that an exception was thrown, so whether the save worked is inferred from whether there happened to be something to say about it.

That inference is the root of the problem. The text is built from e.getMessage(), which is null for plenty of Java exceptions, and nothing in these lines guarantees that getErrorMessage hands back something non-empty for a null, blank or unfamiliar input. How it treats those inputs still has to be checked, but this screen should not depend on the answer. A missing explanation is a presentation matter; it must not turn a failure into a success.

Take a call that throws an exception for which the text comes back as an empty string. Under the present lines errorMessage is "", TextUtils.isEmpty is true, and the else branch runs. The user sees "更新成功", AppState.storeName takes the new name if this is the current store, the "storeName" extra goes out with RESULT_OK, and the screen finishes. Every part of the app that trusts those values now shows a name the server does not have.

With the new lines the same exception sets saveFailed to true before any text is requested. The completion step branches on saveFailed alone, so it goes to onSaveFailed with the empty string, which is replaced by "更新失败" and shown. AppState is untouched, no result is set, and the screen stays open. An exception that does produce a text, say "timeout", still shows exactly that text, as it does today.

The second weakness is where the state of a save lives. Both newName and errorMessage are fields of the activity, while each press of the button that passes the name checks creates a new task. The present comment on newName says it is captured so that both steps use the same name, and that is true only while a single task exists. The save path itself does nothing to ensure that: it assigns newName, shows the loading indicator and executes.

Suppose the user saves "Corner Shop", then changes the field to "Corner Shop 2" and presses save again before the first answer arrives. The second press overwrites newName. When the first task completes, it writes "Corner Shop 2" into AppState and returns it, although its own request may well have carried "Corner Shop". If the second request then fails, the app is left holding a name that was never saved. The error field has the same trouble, because one task's completion clears what the other may just have written.

The loading indicator may already swallow touches while it is up, in which case this sequence is hard to reach; that is worth checking on a device. I still do not want correctness to rest on how an indicator happens to be drawn. Disabling the save button as the task starts states the rule directly, and a disabled button ignores clicks whatever the indicator does. In the example the second press simply does nothing until the first save is answered.

I also move the per-save state into the save itself. The name becomes a final local, savedName, and the failure flag and message become members of the task. With the button disabled the shared fields would mostly behave, but then their safety would hang on a rule enforced elsewhere. Once each task owns its values, the name put into the request is by construction the name mirrored and returned. It also removes the need to clear errorMessage after a failure, since a retry starts with a fresh task and a fresh flag.

I considered a smaller remedy: substitute a default text in the catch, so that errorMessage is never empty after an exception. That would close the reported-as-success hole, but the message would still double as the status, and the next change to how messages are produced could reopen it. A boolean costs one member and says what it means. The default text then has a single job, which is to give the user something to read.

The timing of re-enabling the button matters. On failure it has to come back, otherwise the user is stuck with a name they cannot resubmit, so onSaveFailed enables it again after showing the message. On success I deliberately leave it disabled. The screen is finishing at that point, and a quick tap while it closes should not launch another rename. The loading indicator is hidden in both cases, before the branch, just as now.

I split the two outcomes into onSaveFailed and onSaveSucceeded because the completion step then reads as one decision, and each outcome can carry its own explanation. The success path keeps its order: the toast, the AppState mirror for the current store only, the "storeName" extra, RESULT_OK, then finish. MyInfoActivity starts this screen for a result and MyStoreEditActivity builds an intent for it as well; both can go on doing so unchanged, since the extra name and the result code do not move.

Some things stay as they are on purpose. The duplicate check and its "店铺已存在" message run before any of this and are unaffected, so a rejected name never disables the button. Back still finishes without setting a result, even during a save; making Back wait for the network could hold the user on a slow connection, and that is a separate decision about behaviour. The comments on the removed fields go with them, and the description at the top of the class gains the failure rule and the one-save rule.

The one path I want to be careful about is a task that never reaches its completion step, because the button would then stay disabled. The background step catches Exception, so an ordinary failure of the call does get there. Cancellation would be different, and DelayedLoadingTask should be checked for that. Such a case would already leave the loading indicator up today, since completing the task is what hides it, so the exposure is not new in kind.

A test should pin the outcomes separately. With a client that throws and a message that resolves to null or to an empty string, the screen must show "更新失败", leave AppState.storeName alone, set no RESULT_OK, and have the save button enabled again. With a message that resolves to real text, that text must appear. With a save held open, a second click must cause no second call, and editing the field meanwhile must not alter the returned "storeName". Finally, a failure followed by a successful retry must end in RESULT_OK with the retried name.

@@ -3,7 +3,8 @@
  * AppState when there is no storeId extra, and fill the text field. On save, the name is checked
  * locally and then sent with the organization update-store-name call inside a DelayedLoadingTask.
  * On success, AppState is updated if the renamed store is the current one, and the new name is
- * returned under "storeName" with RESULT_OK.
+ * returned under "storeName" with RESULT_OK. On any failure, with or without an error text, a
+ * message is shown and the screen stays open for another try. Only one save runs at a time.
  */
 package com.example.kingnew.user.store;
 
@@ -34,14 +35,9 @@
     private ClearableEditText nameEdit;
     private Button saveBtn;
     /**
-     * Captured before the task starts, so both task steps use the same name.
-     */
-    private String newName;
-    /**
-     * Written by doInBackground on failure, then read and cleared by onPostExecute; null or empty
-     * means the call succeeded.
-     */
-    private String errorMessage;
+     * Shown when a save fails and there is no error text for it.
+     */
+    private static final String DEFAULT_SAVE_ERROR = "更新失败";
     /**
      * Replaced in showUpdateDialogIfNeeded before any save.
      */
@@ -116,22 +112,36 @@
         }else if(ChineseTextUtil.hasStoreNamed(nameEdit.getText().toString())){
             ToastUtil.showToast(activityContext,"店铺已存在");
         }else {
-            newName = nameEdit.getText().toString();
+            // Fixed for this save, so the name sent is also the one stored and returned.
+            final String savedName = nameEdit.getText().toString();
+            // Enabled again only by onSaveFailed, so that saves cannot overlap.
+            saveBtn.setEnabled(false);
             showLoading2();
             new DelayedLoadingTask(activityContext) {
+                /**
+                 * Set when the call throws. This alone decides the outcome, since errorMessage can
+                 * be null or empty after a failure too.
+                 */
+                private boolean saveFailed = false;
+                /**
+                 * Written by doInBackground on failure, then read by onPostExecute.
+                 */
+                private String errorMessage;
+
                 @Override
                 protected Object doInBackground(Object[] params) {
                     try {
                         JSONObject data = new JSONObject();
                         data.put("storeId", storeId);
-                        data.put("name", newName);
+                        data.put("name", savedName);
                         // Any exception from the call is caught below, and no return value is
                         // read.
                         AppState.apiClient.call("organization", "update-store-name", data);
                     } catch (Exception e) {
+                        saveFailed = true;
                         Log.i("dev", "onClick: e = " + e.toString());
                         // getErrorMessage turns the exception text into the message that
-                        // onPostExecute shows.
+                        // onSaveFailed shows; an empty one is replaced there.
                         errorMessage = ToastUtil.getErrorMessage(e.getMessage(),activityContext);
                     }
                     return null;
@@ -141,24 +151,10 @@
                 protected void onPostExecute(Object o) {
                     super.onPostExecute(o);
                     hideLoading2();
-                    if (!TextUtils.isEmpty(errorMessage)) {
-                        ToastUtil.showToast(activityContext,errorMessage);
-                        // Cleared so that a later retry is not reported as a failure.
-                        errorMessage = null;
-                        }else {
-                        ToastUtil.showToast(activityContext, "更新成功");
-                        // Only the current store's name is mirrored into AppState.
-                        if (storeId.equals(AppState.storeId)) {
-                            AppState.storeName = newName;
-                            if (AppState.currentStore != null) {
-                                AppState.currentStore.setName(newName);
-                            }
-                        }
-                        Intent i = new Intent();
-                        i.putExtra("storeName", newName);
-                        // MyStoreEditActivity reads this "storeName" extra on RESULT_OK.
-                        setResult(RESULT_OK, i);
-                        finish();
+                    if (saveFailed) {
+                        onSaveFailed(errorMessage);
+                    }else {
+                        onSaveSucceeded(savedName);
                     }
                 }
             }.execute();
@@ -166,6 +162,38 @@
     }
 
     /**
+     * Reports the failure and allows another try. The message can be null or empty, in which case
+     * the default text is shown.
+     */
+    private void onSaveFailed(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = DEFAULT_SAVE_ERROR;
+        }
+        ToastUtil.showToast(activityContext, message);
+        saveBtn.setEnabled(true);
+    }
+
+    /**
+     * Stores the saved name, returns it to the caller and closes the screen. The save button stays
+     * disabled, so that no further save can start while the screen is closing.
+     */
+    private void onSaveSucceeded(String savedName) {
+        ToastUtil.showToast(activityContext, "更新成功");
+        // Only the current store's name is mirrored into AppState.
+        if (storeId.equals(AppState.storeId)) {
+            AppState.storeName = savedName;
+            if (AppState.currentStore != null) {
+                AppState.currentStore.setName(savedName);
+            }
+        }
+        Intent i = new Intent();
+        i.putExtra("storeName", savedName);
+        // MyStoreEditActivity reads this "storeName" extra on RESULT_OK.
+        setResult(RESULT_OK, i);
+        finish();
+    }
+
+    /**
      * Back finishes without setting a result, so the caller keeps the old name.
      */
     @Override
